The small evolution charts can only show the plotted series and vertical date markers. There is no way to draw a horizontal reference level, such as a response or progression threshold, so readers have to guess where the values stand against it. Such a level also tends to fall outside the visible area, because the vertical scale follows only the plotted values. Subclasses should be able to add labelled horizontal reference lines that survive data refills and date marker rebuilds. The vertical scale should always stretch to keep them in view, and the lines should be removable again.

Today the chart has one way to annotate the plot: applyDomainMarkers. It clears the domain markers and puts back vertical lines for the selection interval or base entry, the baseline and the nadir. Nothing places a marker on the value axis. A subclass that wants a horizontal line at a meaningful level would have to reach into chart.getPlot() itself. The vertical scale would then ignore that line, because EvolutionRange derives its bounds only from upperRange and lowerRange.

This matters because of how those bounds behave. upperRange and lowerRange are running extremes of the plotted values. Both start at 0, and updateRangeBound widens them. EvolutionRange then adds 20% of headroom on each side, and the upper bound falls back to 20 when nothing was positive. A reference level well beyond the data is therefore simply off the chart. Take data whose largest value is 10. upperRange becomes 10, so getUpperBound returns 12. A reference line at 20 would be drawn outside the visible area and never seen.

I also cannot feed a reference level through updateRangeBound. GlobalEvolutionChart calls resetRangeBound at the start of every refill and then widens the bounds value by value, so anything pushed in beforehand is lost on the next update. IndividualEvolutionChart only widens and never resets, so the behaviour would differ between the two subclasses. Reference levels need their own storage that neither resetRangeBound nor the per-value updates touch. EvolutionRange then combines that storage with the running bounds when it is read.

I keep the reference lines as a list of ValueMarker objects in a final field, created by its initializer. buildGUI runs inside this constructor, but the initializers of this class run before the constructor body, so the list exists by the time createReportChart receives the EvolutionRange and possibly reads its bounds. Storing the markers, not bare doubles, gives me the value back through getValue. It also lets me remove exactly the lines I added with removeRangeMarker. The alternative, clearRangeMarkers, would also wipe any range marker that the report chart utilities probably configure on their own, and I do not want to depend on that.

A protected addReferenceValue(double, String) builds a ValueMarker in the CHART_INFORMATIONS_FOREGROUND colour with CHART_HYPHENATED_STROKE. That is the same dashed stroke the baseline and nadir lines use, so the new lines read as annotations and not as data. The marker gets the label when one is given and is added as a range marker on the plot. Adding the marker fires a plot change, so the axis re-reads the live bounds and the new scale shows at once. A matching clearReferenceValues removes each stored marker from the plot and empties the list. Both methods check the plot for null the same way applyDomainMarkers does.

Non-finite values need a decision. A NaN or infinite reference would poison the max and min that feed EvolutionRange and break the whole axis, not only the new line. I reject such values with an IllegalArgumentException. This is a new method, so no existing caller sees a new exception.

For the scale I add two private helpers to the outer class. getEffectiveUpper starts from upperRange and takes the maximum with every reference value. getEffectiveLower starts from lowerRange and takes the minimum. EvolutionRange is an inner class, so it can call them directly. Its getters keep their formulas and only swap the field for the effective value: 20% above the top, and either 20% below a negative bottom or 0. With no reference values the helpers return exactly upperRange and lowerRange, so every chart that never calls the new methods keeps its current scale.

Two worked examples. Data with a top value of 10 and a reference line at 20: today the upper bound is 12 and the line is invisible. With the change the effective upper is 20 and the bound is 24. Data whose lowest value is -10 with a reference at -30: today the lower bound is -10 + (-2) = -12. With the change the effective lower is -30 and the bound is -36. A reference at 5 with data reaching 10 leaves everything as it is. The effective upper stays 10 and the bound stays 12, because the line already sits inside the range.

Some edge cases. A positive reference only ever raises the top and a negative one only lowers the bottom, because the running bounds straddle zero. A reference at exactly 0 changes nothing and shows as a line on the zero level. When nothing is positive, the 20 fallback in getUpperBound still applies whenever the effective upper is 0. Duplicate reference values are allowed and simply draw twice. The existing getter structure with its dead -20 branch stays as it is, since tidying it is not part of this feature. setChartAvailable only flips the card, so the reference lines stay attached to the plot while the "Not available" card shows and come back with the chart.

applyDomainMarkers only calls clearDomainMarkers, so rebuilding the vertical markers leaves the horizontal ones alone. resetRangeBound still resets only the running data bounds. I update the comments that would otherwise mislead. The class header gains a sentence about reference lines. The running-bounds field comment is extended to say that reference values also count toward the axis. The resetRangeBound comment says that reference lines survive it. The EvolutionRange comments are adjusted so that the "largest value" and "lowerRange" wording covers the reference levels too.

The new code needs java.util.ArrayList and java.util.List. ValueMarker and XYPlot are already imported. No existing signature changes, so the subclasses compile and behave exactly as now until they opt in.

A test should pin down a few things. First, with no reference values the bounds equal today's for a given set of updateRangeBound calls, for example 12 for a top value of 10. Second, a reference at 20 with data reaching 10 gives an upper bound of 24, and that stays true after resetRangeBound followed by new values. Third, a reference at -30 gives -36 as the lower bound. Fourth, clearReferenceValues brings the bounds back to the data-only values and leaves no range markers from this class on the plot. Fifth, applyDomainMarkers does not remove the reference lines, and a NaN reference is rejected.

@@ -5,7 +5,9 @@
  * updateRangeBound and resetting them with resetRangeBound. They then call applyDomainMarkers and
  * setChartAvailable. The value axis uses an EvolutionRange whose bounds are computed from those
  * running bounds each time they are read, so resetting them and updating them per value controls
- * the vertical scale.
+ * the vertical scale. Subclasses may also add labelled horizontal reference lines, such as
+ * thresholds; these survive refills and marker rebuilds and always widen the vertical scale so
+ * they stay visible.
  */
 package com.lorratec.gui.evolution;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,10 +66,16 @@
 
     /**
      * Running bounds of the plotted values. Both start at 0, so zero always lies inside the range.
-     * EvolutionRange reads them live.
+     * EvolutionRange reads them live, together with the reference values below.
      */
     private double upperRange = 0;
     private double lowerRange = 0;
+
+    /**
+     * Horizontal reference lines drawn on the value axis. They are kept across data refills and
+     * are not affected by resetRangeBound or applyDomainMarkers.
+     */
+    private final List<ValueMarker> referenceMarkers = new ArrayList<ValueMarker>();
 
     public EvolutionChart(MeasureTrackerEvolutionManager evolutionManager, MeasureTrackerLesionTypeManager lesionTypeManager)
     {
@@ -151,12 +161,92 @@
 
     /**
      * Must be called before a new fill; otherwise bounds from the previous data keep the axis too
-     * wide.
+     * wide. Reference lines are not affected.
      */
     protected void resetRangeBound()
     {
         upperRange = 0;
         lowerRange = 0;
+    }
+
+    /**
+     * Draws a horizontal reference line at value, labelled with label when it is not null. The
+     * vertical scale widens so that the line stays visible until clearReferenceValues is called.
+     */
+    protected void addReferenceValue(double value, String label)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Reference value must be finite: " + value);
+        }
+
+        ValueMarker marker =
+            new ValueMarker(value, MeasureTrackerLookAndFeel.CHART_INFORMATIONS_FOREGROUND,
+                            MeasureTrackerLookAndFeel.CHART_HYPHENATED_STROKE);
+
+        if (label != null)
+        {
+            marker.setLabel(label);
+            marker.setLabelPaint(MeasureTrackerLookAndFeel.CHART_INFORMATIONS_FOREGROUND);
+        }
+
+        referenceMarkers.add(marker);
+
+        XYPlot plot = (XYPlot) chart.getPlot();
+
+        if (plot != null)
+        {
+            plot.addRangeMarker(marker);
+        }
+    }
+
+    /**
+     * Removes every reference line added with addReferenceValue, leaving other range markers of
+     * the plot in place.
+     */
+    protected void clearReferenceValues()
+    {
+        XYPlot plot = (XYPlot) chart.getPlot();
+
+        if (plot != null)
+        {
+            for (ValueMarker marker : referenceMarkers)
+            {
+                plot.removeRangeMarker(marker);
+            }
+        }
+
+        referenceMarkers.clear();
+    }
+
+    /**
+     * Largest of upperRange and all reference values.
+     */
+    private double getEffectiveUpper()
+    {
+        double upper = upperRange;
+
+        for (ValueMarker marker : referenceMarkers)
+        {
+            upper = Math.max(upper, marker.getValue());
+        }
+
+        return upper;
+    }
+
+    /**
+     * Smallest of lowerRange and all reference values.
+     */
+    private double getEffectiveLower()
+    {
+        double lower = lowerRange;
+
+        for (ValueMarker marker : referenceMarkers)
+        {
+            lower = Math.min(lower, marker.getValue());
+        }
+
+        return lower;
     }
 
     /**
@@ -247,8 +337,8 @@
     public abstract void updateEvolution();
 
     /**
-     * Range whose bounds are computed from the outer running bounds each time they are read; the 0
-     * and 100000 passed to super are not what its bound getters return.
+     * Range whose bounds are computed from the outer running bounds and reference values each time
+     * they are read; the 0 and 100000 passed to super are not what its bound getters return.
      */
     private class EvolutionRange extends Range
     {
@@ -260,16 +350,20 @@
 
         public double getLowerBound()
         {
-            // Extends a negative lower bound by 20% and returns 0 when no value went below zero.
-            // For example, lowerRange -50 gives -60.
-            return (lowerRange < 0 ? lowerRange + (lowerRange != 0 ? lowerRange * 0.2 : -20) : 0);
+            // Extends a negative lower bound by 20% and returns 0 when no value or reference went
+            // below zero. For example, a lowest value or reference of -50 gives -60.
+            double lower = getEffectiveLower();
+
+            return (lower < 0 ? lower + (lower != 0 ? lower * 0.2 : -20) : 0);
         }
 
         public double getUpperBound()
         {
-            // Adds 20% headroom above the largest value, or 20 when nothing was positive. For
-            // example, upperRange 150 gives 180, and 0 gives 20.
-            return upperRange + (upperRange != 0 ? upperRange * 0.2 : 20);
+            // Adds 20% headroom above the largest value or reference, or 20 when nothing was
+            // positive. For example, a largest value or reference of 150 gives 180, and 0 gives 20.
+            double upper = getEffectiveUpper();
+
+            return upper + (upper != 0 ? upper * 0.2 : 20);
         }
 
     }
